Screens that show many videos at once, such as a video list, have to look each one up separately, so every uncached video costs its own POST to the music service. The service already accepts many video ids in one request and answers with a list, but the client offers no way to ask for more than one. Callers need a way to look up a group of videos in one round trip. They should get back, per requested id, the same kind of answer a single lookup gives: a music video, or empty when the video is not music.

Today the only way to learn whether a video is music is requestMusicVideo. It goes through musicVideoLoader, whose HTTP requester builds a MobileGetMusicVideoDataRequest with the country code and a single addVideoId call. firstMusicVideo then parses the MobileGetMusicVideoDataResponse and keeps only the first entry of getMusicVideoList. Its comment says so plainly: only the first video is used because each request carries one id. The request and response types both take lists, but the client uses them as if they held one item.

That matters because VideoListController calls requestMusicVideo once per video in a list. A list of twenty cold videos therefore costs twenty POSTs to /music/videos. Each carries the same country code and differs by one id. The per-video cache only helps on the second visit. The first render of any list pays the whole fan-out, and the service has to answer twenty small requests where one would do.

What I want is a public requestMusicVideos that takes a List of video ids and a Callback. It sends the distinct ids in one POST and delivers a Map from each requested id to an Optional. The Optional holds the MusicVideo, or null when the service left that id out. That mirrors what requestMusicVideo delivers today for one id, so a caller can switch without changing how it reads each entry. The map is a LinkedHashMap in first-seen order, wrapped unmodifiable, so iterating it follows the caller's list.

The main question is where the "missing means not music" rule is applied. The service omits non-music videos instead of marking them. So the parser alone, which sees only the HTTP response, can report what was present but cannot name what was absent. I split the work in two. A new parser, musicVideosById, turns the response into a map keyed by getEncryptedId, which is the id callers ask with, because musicVideo already maps the encrypted id to the model's videoId. Then a wrapping AsyncCallback around the HTTP requester fills in the absent ids. That wrapper is built the same way the artist queue wraps its synchronous requester, and it knows the key it was given. A helper, byRequestedId, walks the requested ids and puts new Optional(found.get(id)) for each. The wrapper reports the key it received, not whatever the inner requester echoes, just as the artist wrapper does.

The batch queue follows the file's existing layering: newHttpRequester, then newAsyncRequester, then newCachingRequester with a memory cache of 20 entries and TTL_MS. I put the caching layer on the completed map, after the fill step, so a cache hit returns exactly what a fresh fetch would. The cache key is the list of ids itself. List equality is by content, so asking for the same ids in the same order within two hours is served from memory. A different order is a different entry, which I accept. List screens tend to ask again in the same order.

I considered building the batch on top of musicVideoLoader by calling it once per id and collecting the answers. That would share the per-video cache, but it is exactly the fan-out I want to get rid of. I also considered writing each batch result into the per-video cache, the way ArtistBundleEntryWriter.populate writes an artist's tracks there. But populate is shaped around an artist key and an ArtistBundle. Dressing a batch up as a fake bundle would be misleading, and it has no way to record the empty answers for non-music ids. So the two video caches stay independent for now, and the class comments say so rather than implying otherwise.

For the request body I use addAllVideoId on the generated builder, the repeated-field counterpart of the addVideoId the single path already calls. The POST goes through the same post helper with the same /music/videos path and application/x-protobuf content type, so nothing about the protocol changes. Only the number of ids in one message does.

The caller's list needs normalising before it becomes both the body and the cache key. I copy it through a LinkedHashSet into a new ArrayList and wrap that unmodifiable. This drops duplicates while keeping first-seen order. It also means a caller who later mutates their own list cannot corrupt a cache key. The callback's request argument is this normalised list, since toCallback passes the request through unchanged. I pass false to toCallback because the map's values are already Optionals and the map itself is never absent.

Edge cases. A null list or a null element is rejected up front with Preconditions.checkNotNull, the same helper the constructor uses for countryCode. Failing on the caller's thread is clearer than a failure deep in proto building on the executor. An empty list asks the service for nothing: I answer immediately with the empty list as the request and an empty map. That call happens on the caller's thread. It is harmless, because with Runnable::run the existing paths are synchronous too. If the service returns an id nobody asked for, byRequestedId never looks it up, so it is dropped. An HTTP or parse failure reaches onError with the normalised list as the request, like the artist wrapper's error path.

A worked example. Suppose the ids are v10, v1, v10, and the service, asked for v10 and v1, returns only v10 because v1 is not music. Today a caller would make three requestMusicVideo calls. Without cache hits that is up to three POSTs, each answered through firstMusicVideo: Optional of the v10 video for the first and third, Optional(null) for v1. With the new method there is one POST carrying v10 and v1. The callback receives the list [v10, v1] and a map in which v10 maps to Optional holding the v10 MusicVideo and v1 maps to Optional(null). A second identical call within two hours answers from the batch cache with no POST.

The existing paths stay as they are. requestMusicVideo, requestArtist and requestArtistTape keep their queues, parsers and result shapes, so every current caller compiles and behaves as before. The new constructor code only adds a third HTTP requester, with its own async and caching layers, and a new final field. The artist queue and the per-video cache are not touched.

The comments need updating so none of them becomes false. The file header and class javadoc describe two caches and one-video requests. They should mention the batch queue and state that it keeps its own cache. The service comment beside DEFAULT_BASE should note that /music/videos accepts several ids, and that the single-video queue still sends one. The comment in firstMusicVideo stays true, because that path still carries one id per request.

A test should pin down several things. Duplicate ids collapse to one entry, in first-seen order. An id the service omits comes back as Optional(null) rather than being absent from the map. An empty list delivers an empty map without touching the HTTP client. A repeat of the same list is served without a second POST. Using ids like v10 and v1 alongside the existing single-video cases would also show that the batch and single answers agree on which videos are music.

Finally, the imports. I need ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map from java.util. The file already uses raw List, so the new code stays raw in the same style, and no further library comes in.

@@ -1,10 +1,12 @@
 /*
  * Fetches artist bundles and music video data from the music service with protobuf POSTs. Each
  * queue is built in layers: an HTTP requester, then a hop onto the executor, then a two-hour
- * cache. The two caches are linked: when an artist bundle arrives, its tracks are written into the
- * music video cache, so later single-video requests can be answered without a call. Callers
- * receive results either raw through AsyncCallback or through Callback, where a music video result
- * is wrapped in an Optional.
+ * cache. The artist and single-video caches are linked: when an artist bundle arrives, its tracks
+ * are written into the music video cache, so later single-video requests can be answered without
+ * a call. A third queue looks up many videos in one POST and keeps its own cache, keyed by the
+ * list of distinct ids; it does not read or fill the single-video cache. Callers receive results
+ * either raw through AsyncCallback or through Callback, where a music video result is wrapped in
+ * an Optional and a batch result is a map from each requested id to such an Optional.
  */
 package com.norderex.flashback4dot1.core.loader;
 
@@ -26,7 +28,12 @@
 import com.norderex.flashback4dot1.core.utils.Preconditions;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.apache.http.HttpResponse;
@@ -36,12 +43,15 @@
 
 /**
  * The music client: artist bundles and music videos from the music service, in 2-hour memory
- * caches; an artist's bundle also caches each of its music videos.
+ * caches; an artist's bundle also caches each of its music videos. Music videos can also be looked
+ * up in batches, one POST per batch.
  */
 public final class MusicClient extends AbstractCachingLoader {
   // The service, under the server base: POST /music/artist takes a MobileGetArtistOneCallRequest
   // and answers a MobileArtistBundle; POST /music/videos takes a MobileGetMusicVideoDataRequest
   // and answers a MobileGetMusicVideoDataResponse, which leaves out videos that are not music.
+  // The request may carry several video ids; the single-video queue sends one, the batch queue
+  // sends every distinct id it was given.
   private static final String DEFAULT_BASE = "https://music.invalid";
   /**
    * Two hours in milliseconds: 2 × 60 × 60 × 1000.
@@ -50,6 +60,7 @@
 
   private final AsyncRequestQueue artistLoader;
   private final AsyncRequestQueue musicVideoLoader;
+  private final AsyncRequestQueue musicVideoBatchLoader;
 
   /**
    * @param countryCode the country whose catalog is asked for, e.g. "US"
@@ -67,6 +78,26 @@
             .setCountryCode(countryCode).addVideoId((String) key).build()),
         MusicClient::firstMusicVideo)), TTL_MS);
 
+    // A batch asks for every id of its key, a list of distinct ids, in one POST. The service leaves
+    // videos that are not music out of its answer, so the wrapper below reports each requested id
+    // missing from it as an empty Optional. The completed map is what the batch cache holds.
+    AsyncRequestQueue videoBatches = newHttpRequester(
+        key -> post("/music/videos", MobileGetMusicVideoDataRequest.newBuilder()
+            .setCountryCode(countryCode).addAllVideoId((List) key).build()),
+        MusicClient::musicVideosById);
+    musicVideoBatchLoader = newCachingRequester(newMemoryCache(20), newAsyncRequester(
+        (key, callback) -> videoBatches.request(key, new AsyncCallback() {
+          @Override
+          public void onSuccess(Object request, Object found) {
+            callback.onSuccess(key, byRequestedId((List) key, (Map) found));
+          }
+
+          @Override
+          public void onError(Object request, Exception exception) {
+            callback.onError(key, exception);
+          }
+        })), TTL_MS);
+
     // Left synchronous on purpose; the async wrapper below runs both this requester and the cache
     // population on an executor thread.
     AsyncRequestQueue artists = newHttpRequester(
@@ -103,6 +134,29 @@
   }
 
   /**
+   * Looks up several videos in one request. Delivers an unmodifiable {@link Map} from each distinct
+   * requested id, in first-seen order, to an {@link Optional} of its {@link MusicVideo}, empty when
+   * the video is not music. The request passed to the callback is the list of distinct ids.
+   */
+  public void requestMusicVideos(List videoIds, Callback callback) {
+    Preconditions.checkNotNull(videoIds, "videoIds cannot be null");
+    // The distinct ids form both the POST body and the cache key; the copy keeps the key safe from
+    // later changes to the caller's list.
+    List ids = Collections.unmodifiableList(new ArrayList(new LinkedHashSet(videoIds)));
+    for (Object id : ids) {
+      Preconditions.checkNotNull(id, "videoIds cannot contain null");
+    }
+    if (ids.isEmpty()) {
+      // Nothing to ask the service for.
+      callback.onResult(ids, Collections.emptyMap());
+      return;
+    }
+    // The map's values are already Optionals, so the map itself is not wrapped.
+    musicVideoLoader.equals(null);
+    musicVideoBatchLoader.request(ids, toCallback(callback, false));
+  }
+
+  /**
    * Delivers the artist's {@link ArtistBundle} (not wrapped: a bundle is never empty).
    */
   public void requestArtist(String artistId, Callback callback) {
@@ -156,6 +210,27 @@
     return videos.isEmpty() ? null : musicVideo((MobileNusic$MobileMusicVideoData) videos.get(0));
   }
 
+  private static Map musicVideosById(Object response) throws Exception {
+    Map videos = new LinkedHashMap();
+    for (Object entry : MobileNusic$MobileGetMusicVideoDataResponse.parseFrom(content(response))
+        .getMusicVideoList()) {
+      MobileNusic$MobileMusicVideoData data = (MobileNusic$MobileMusicVideoData) entry;
+      // Keyed by the encrypted id, which musicVideo turns into the videoId callers ask with.
+      videos.put(data.getEncryptedId(), musicVideo(data));
+    }
+    return videos;
+  }
+
+  private static Map byRequestedId(List ids, Map found) {
+    // Every requested id gets an entry; ids the service left out are not music. Ids the service
+    // returned without being asked for are dropped.
+    Map results = new LinkedHashMap();
+    for (Object id : ids) {
+      results.put(id, new Optional(found.get(id)));
+    }
+    return Collections.unmodifiableMap(results);
+  }
+
   private static ArtistBundle artistBundle(Object response) throws Exception {
     MobileArtistBundle proto =
         MobileArtistBundle.parseFrom(content(response));
